The home list tells its ZOrderRecyclerView which row is selected only when a task row is bound. A row that scrolls away and comes back without being bound again is never reported, so the selection stays on a row that was reported earlier. Whether scrolling back updates the selection therefore depends on how the list happened to reuse its views.

Report a row every time it enters the list, and still when it is rebound in place. Several rebinds in quick succession should give one report, and a row without an adapter position should never be reported as selected.

At present the only trigger for a selection report is onBindViewHolder. Each bind posts a lambda on holder.itemView, and that lambda calls selectHolderItem, which casts the parent to ZOrderRecyclerView and passes absoluteAdapterPosition to setSelectItem. For a fresh row this works, because a post on a view that is not attached yet waits until the view is attached.

The weakness is that binding and entering the list are not the same event. RecyclerView keeps a few rows that have just left the screen in a view cache, and it puts them back at the same position without calling onBindViewHolder. Such a row is on screen again, yet nothing posts a report for it. A row that went to the recycled pool instead is bound again and does get reported, so the same scroll gesture can give two different outcomes.

Take a list showing rows 0 to 4. It scrolls down until row 5 is attached and row 0 has left, and the report for row 5 calls setSelectItem(5). The user then scrolls back and row 0 returns from the cache. Today no call follows, so the last reported position is still 5. With the new code the attach schedules a report and setSelectItem(0) runs.

The natural place for the report is the binder's onViewAttachedToWindow, which MultiTypeAdapter forwards from RecyclerView whenever a row joins the list, whether or not it was just bound. I considered an attach listener on itemView itself, but that also fires when the whole list is taken off the window and put back. Every visible row would then report, and the last one would take over the selection although nobody scrolled. The adapter callback does not fire in that case, so it matches the event I want more closely.

The attach callback cannot replace the report from the bind completely. When a row changes in place, RecyclerView can rebind its holder while the view still belongs to the window, and no attach call follows. Those rows are reported today and must stay reported, so onBindViewHolder keeps a branch for the case where itemView.isAttachedToWindow is true. For a row that is not attached, the bind leaves the report to the attach callback, which avoids two reports for one appearance. Rows bound ahead of time are still reported only once they really enter the list.

I keep the delay through post. Both the bind and the attach usually happen in the middle of a layout pass, and calling setSelectItem from there could ask the list to change while it is still laying itself out. What I do change is that each holder owns a single Runnable instead of getting a new lambda per bind. This lets scheduleSelection remove a waiting report before posting the next one. If an attached row at position 3 is rebound twice before the message loop runs again, today's code calls setSelectItem(3) twice, while the new code calls it once.

The same Runnable makes it possible to cancel a report when the row leaves. Today a report that runs after the row has gone finds a null parent and does nothing, so that outcome is already right. Cancelling in onViewDetachedFromWindow keeps it right when the row leaves and returns before the message loop gets its turn, because only the report from the latest attach remains.

There is one more hole in selectHolderItem. A row whose task has just been removed can still be a child of the list while it animates out, and its absoluteAdapterPosition is then RecyclerView.NO_POSITION, which is -1. The present code hands that value to setSelectItem(-1). I check the position first and return early, since -1 does not name any row. The cast and its handling of a null or different parent stay as they are. I assume that nothing relies on -1 to clear the selection; that still has to be checked in ZOrderRecyclerView.

NewHomeStepView registers this binder for HomeTask with a reward position and itself as the listener, and that registration needs no change. A test should use a ZOrderRecyclerView that records its setSelectItem calls. It should scroll a row out and back through the view cache and expect its position, rebind an attached row twice and expect one call, and remove a row with a report pending and expect no call with -1. A plain RecyclerView as the parent should still cause no call and no crash.

@@ -1,8 +1,8 @@
 /*
  * Shows one HomeTask as a row holding its own vertical nested list, whose entries are drawn by
  * HomeTaskViewBinder with this binder's list level and listener. Each bind replaces the inner
- * items and redraws them, then, once the row is attached, reports the row's position to the
- * enclosing ZOrderRecyclerView as the selected item.
+ * items and redraws them. The row's position is reported to the enclosing ZOrderRecyclerView as
+ * the selected item every time the row joins that list, and again when it is rebound in place.
  */
 package com.garrilix.walk.home.view.binder
 
@@ -25,10 +25,10 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, item: HomeTask) {
 
-        // Deferred with post so the call runs later, once itemView has a parent to cast and a
-        // settled adapter position.
-        holder.itemView.post {
-            selectHolderItem(holder)
+        // A row that is not attached yet is reported by onViewAttachedToWindow. A row rebound in
+        // place gets no attach call, so it has to be reported from here.
+        if (holder.itemView.isAttachedToWindow) {
+            holder.scheduleSelection()
         }
 
         holder.adapter.setItems(item.data.list)
@@ -41,6 +41,18 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.new_home_task_list_layout, parent, false)
         return ViewHolder(root,listLevel)
+    }
+
+    /**
+     * Runs every time the row joins the outer list, including when it comes back from the view
+     * cache without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        holder.scheduleSelection()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.cancelSelection()
     }
 
     /**
@@ -67,18 +79,36 @@
             )
             recyclerView.adapter = adapter
         }
+
+        // One instance per holder, so that a waiting report can be replaced or cancelled.
+        private val selectionReport = Runnable { selectHolderItem(this) }
+
+        /**
+         * Deferred with post so the report runs later, once itemView has a parent to cast and a
+         * settled adapter position. A report that is still waiting is replaced.
+         */
+        fun scheduleSelection() {
+            cancelSelection()
+            itemView.post(selectionReport)
+        }
+
+        fun cancelSelection() {
+            itemView.removeCallbacks(selectionReport)
+        }
     }
 
     companion object {
         /**
          * If the parent is not a ZOrderRecyclerView, including a null parent, the as? cast yields
-         * null and nothing is selected.
+         * null and nothing is selected. A row without an adapter position, such as one that is
+         * animating out after its removal, is not selected either.
          */
         private fun selectHolderItem(holder: ViewHolder) {
-            (holder.itemView.parent as? ZOrderRecyclerView)?.apply {
-                setSelectItem(holder.absoluteAdapterPosition)
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
-
+            (holder.itemView.parent as? ZOrderRecyclerView)?.setSelectItem(position)
         }
     }
 }
